A bookmark entry from the EPG carries its resume point only as the raw breakpoint text. Every screen that wants to resume playback, or show where the viewer stopped, has to read that text itself. Nothing tells it whether the value is usable, and nothing accounts for a breakpoint that comes as plain seconds rather than as clock text. The entry should answer these questions itself: whether a usable resume point exists, where it lies as a seek position, and how to show it to the viewer. A missing or unreadable breakpoint should clearly mean "no resume point".

Today `fromJson` copies the `breakpoint` key verbatim into a String field, or leaves it null when the key is absent, and `getBreakpoint` hands that text out unchanged. The class comment says a bookmark carries a resume point, but the class offers nothing beyond the string. A caller that wants to seek the player has to parse it on its own. So does a caller that wants to print "resume at 12:34" or just decide whether to offer resuming at all. Each such caller would then have to settle the same open questions: what to do with null, with an empty string, with "00:12:34" versus "754", and with junk.

I want that reading done once, where the entry is built. The breakpoint should be parsed in `fromJson` into a number of seconds, with -1 meaning "none". A few small accessors can then sit on top of that number: whether a resume point exists, the seconds, the milliseconds a player seek usually takes, and a display text. Parsing at build time rather than on each call keeps the accessors trivial and gives every caller the same answer. The entry is never mutated after `fromJson`, so the number cannot drift from the string.

An alternative would be to turn the `breakpoint` field itself into a number. That would change what `getBreakpoint` returns, and other code probably passes that string back to the EPG when saving or deleting a bookmark. So the raw string stays exactly as it is, and the parsed value lives in a new field alongside it. Equality and hashing rest only on `contentCode` and `bookmarkType`, so the new field does not touch them.

For the format, I accept both shapes the value plausibly takes. A plain integer counts as seconds. A colon-separated value with up to three parts counts as clock text, folded left to right as `total * 60 + part`, so "12:34" and "00:12:34" both come out as 754. More than three parts, a negative part, or any part that `Long.parseLong` rejects gives -1. This includes a whitespace-only value, because trimming leaves an empty piece that fails to parse. Decimal seconds such as "754.0" are rejected as unreadable too. I prefer treating odd input as "no resume point" over guessing and seeking to a wrong spot. A null breakpoint, meaning the key is absent, goes through `TextUtils.isEmpty`, which the file's existing Android import already provides.

The display text uses "m:ss" below an hour and "h:mm:ss" from an hour up. It is built with `String.format` under `Locale.US` so the digits never come out localised. That needs an import of `java.util.Locale`. When there is no resume point, the text is an empty string rather than null, so a caller can put it straight into a view. Milliseconds are `resumeSeconds * 1000L`, or -1 when there is no resume point, so the "none" marker survives the conversion.

Take two examples. For an entry whose JSON has `"breakpoint": "754"`, `getBreakpoint` returns "754" today and still will. The new accessors give `hasResumePoint` true, seconds 754, milliseconds 754000 and the text "12:34". For `"breakpoint": "01:02:03"`, the seconds come out as 3723 and the text as "1:02:03". For an entry without the key, `getBreakpoint` stays null as now, `hasResumePoint` is false, both numbers are -1 and the text is empty. An entry with `"breakpoint": "abc"` behaves the same way, except that `getBreakpoint` still returns "abc".

The favourite list is built through the same `fromJson`, and its entries probably never carry a breakpoint. For them the new accessors simply report no resume point, and nothing they use today changes. The adapters only read codes, names and types, so they keep compiling and behaving as before.

A test should pin down several cases. Plain seconds ("754" → 754). Two- and three-part clock text ("12:34" and "00:12:34" → 754). Absent, empty and whitespace-only values → -1. Negative, non-numeric and four-part values → -1. Millisecond conversion keeps -1 for "none". The display text crosses the hour boundary correctly ("59:59" for 3599, "1:00:00" for 3600). The test should also check that `getBreakpoint` keeps returning the original text unchanged.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One entry of the user's bookmark (resume point) or favourite list as the EPG gives it: the
@@ -22,6 +24,7 @@
     private String blockCode = "";
     private String bookmarkType = "";
     private String breakpoint;
+    private long resumeSeconds = -1;
 
     public static BookMarkItem fromJson(JSONObject json)
     {
@@ -36,6 +39,7 @@
         item.blockCode = json.optString("ratingid");
         item.bookmarkType = json.optString("bookmarktype");
         item.breakpoint = json.has("breakpoint") ? json.optString("breakpoint") : null;
+        item.resumeSeconds = parseResumeSeconds(item.breakpoint);
         return item;
     }
 
@@ -54,6 +58,65 @@
     public String getBookmarkType() { return bookmarkType; }
     public String getBreakpoint() { return breakpoint; }
 
+    /** Whether the entry carries a usable resume point (a bookmark with a readable breakpoint). */
+    public boolean hasResumePoint() { return resumeSeconds >= 0; }
+    /** The resume point in seconds, or -1 when there is none or it cannot be read. */
+    public long getResumeSeconds() { return resumeSeconds; }
+    /** The resume point in milliseconds, as a player seek position, or -1 when there is none. */
+    public long getResumeMillis() { return resumeSeconds < 0 ? -1 : resumeSeconds * 1000L; }
+
+    /** The resume point as "m:ss" or "h:mm:ss" for display, or an empty string when there is none. */
+    public String getResumeText()
+    {
+        if (resumeSeconds < 0)
+        {
+            return "";
+        }
+        long hours = resumeSeconds / 3600;
+        long minutes = (resumeSeconds % 3600) / 60;
+        long seconds = resumeSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads a breakpoint given either as whole seconds ("754") or as clock text ("00:12:34" or
+     * "12:34"). Gives -1 for a missing, empty, negative or unreadable value.
+     */
+    private static long parseResumeSeconds(String breakpoint)
+    {
+        if (TextUtils.isEmpty(breakpoint))
+        {
+            return -1;
+        }
+        String[] parts = breakpoint.trim().split(":");
+        if (parts.length > 3)
+        {
+            return -1;
+        }
+        long total = 0;
+        try
+        {
+            for (String part : parts)
+            {
+                long value = Long.parseLong(part.trim());
+                if (value < 0)
+                {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object other)
     {
